The fake server in the main-screen tests records the sign-in path, Authorization header and body, but not how the requests are sent. The file claims the sign-in is a POST, yet a sign-in sent with another method, or JSON labelled as plain text, would still pass. The update file is also never checked to be fetched with a plain GET. The tests should pin down the HTTP method of both calls and the media type of the sign-in body. A server that routes by method and content type would reject a request that drifted, even though these tests would keep passing.

The HttpServer handler splits requests on the path alone. A path ending in the update file name gets the version JSON. Any other path is treated as the sign-in, and the handler stores its path, Authorization header and body in volatile fields. rewardVideoSignInPostsDoSign then checks the path "/member/UmsMemberSignLog/doSign", the "Bearer t0k" header and the body shape. Nothing looks at exchange.getRequestMethod() or at the Content-Type header. So the comment calling this a "sign-in POST" rests on trust rather than on an assertion.

This is a real gap for a client contract. Suppose the doSign call were declared as a PUT while keeping the same JSON body. The handler would still record it, all three current assertions would pass, and the code=200 log line would still appear. The same holds if the body were still valid JSON but sent as "text/plain; charset=utf-8": the body regex matches and the test stays green. A real backend would answer with 405 or 415 in those cases. On the update side, a POST to the update file would also be answered with the JSON. checkUpdate would then pass as well.

I will have the handler capture the request method for both branches and the Content-Type header for the sign-in branch, in new volatile fields next to the existing ones. They get the same volatile treatment and a short comment for the same reason: the handler thread writes them, and the test thread reads them after a latch. The writes happen before exchange.close() and before the countDown. The latch await therefore gives the test a happens-before edge, just as it already does for signBody.

The handler could reject the wrong method with a 405 instead of recording it. That would turn a clear assertion failure into an indirect one: a missing code=200 log, or an error toast. I prefer to keep the server permissive and assert in the tests, where the failure message names the actual method. The same reasoning rules out filtering on Content-Type in the handler.

The Content-Type check must not be stricter than the protocol needs. A JSON converter usually sends "application/json; charset=UTF-8", while a hand-built body might send "application/json;charset=utf-8". Media types are case-insensitive. So I lower-case the header with Locale.ROOT, which needs a new java.util.Locale import, and check only the "application/json" prefix. A charset parameter may follow. If the header is missing, the value becomes "" and the assertion fails with the raw header, which is null, as its message. That is the most useful report.

Here are two sign-in examples. With the header "application/json; charset=UTF-8" and method POST, both new checks pass, as today. With method POST and the header "text/plain; charset=utf-8", today's test passes. The new prefix check fails and shows "text/plain; charset=utf-8" as its message. A PUT with a JSON header fails assertEquals with expected "POST" but was "PUT".

For the update check, checkUpdate already waits on updateChecked, and that latch is counted down only for requests that arrive before any sign-in path is recorded. So right after the await I can assert that updateMethod is "GET". This covers both newerVersionIsShown and sameVersionIsNotShown without touching their own assertions. If the update fetch were ever a POST, both tests would fail at that point with "POST" as the actual value. A stale value from an earlier test is not possible, because each test gets a fresh instance of the class.

failedSignInShowsToast stops the server before launch, so the new fields stay null there. That test reads none of them, so it is unaffected. No existing check is loosened. The path, header, body regex and log assertions all stay as they are, and the new method and media-type assertions go next to them.

@@ -44,6 +44,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -72,6 +73,14 @@
     private volatile String signPath;
     private volatile String signAuthorization;
     private volatile String signBody;
+    /**
+     * The request method and Content-Type header of the sign-in call, and the method of the
+     * update-JSON request. Like the fields above, the handler thread writes them before it counts
+     * a latch down, so the test thread reads them only after the matching await.
+     */
+    private volatile String signMethod;
+    private volatile String signContentType;
+    private volatile String updateMethod;
 
     @Before
     public void startServer() throws Exception {
@@ -83,12 +92,17 @@
             // Any path that does not end with the update file name is treated as the sign-in call
             // and recorded.
             if (exchange.getRequestURI().getPath().endsWith("/app-update-android.json")) {
+                // The method is recorded rather than enforced, so a wrong one fails an assertion
+                // that names it instead of surfacing as a parse error in the app.
+                updateMethod = exchange.getRequestMethod();
                 // For serverVersionCode 3 this gives versionCode 3 and versionName "1.0.3", which
                 // becomes the notification title "New version 1.0.3".
                 answer = "{\"versionCode\":" + serverVersionCode + ",\"versionName\":\"1.0." + serverVersionCode
                         + "\",\"apkUrl\":\"http://127.0.0.1/paper.apk\",\"updateLog\":\"fixes\"}";
             } else {
                 signPath = exchange.getRequestURI().getPath();
+                signMethod = exchange.getRequestMethod();
+                signContentType = exchange.getRequestHeaders().getFirst("Content-Type");
                 signAuthorization = exchange.getRequestHeaders().getFirst("Authorization");
                 signBody = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
                 answer = "{\"code\":200,\"message\":\"ok\"}";
@@ -240,6 +254,12 @@
         ShadowLooper.idleMainLooper();
         assertTrue(signed.await(10, TimeUnit.SECONDS));
         assertEquals("/member/UmsMemberSignLog/doSign", signPath);
+        assertEquals("POST", signMethod);
+        // Media types are case-insensitive and may carry a charset parameter, so only the
+        // lower-cased "application/json" prefix is required. A missing header fails with null as
+        // the message.
+        String contentType = signContentType == null ? "" : signContentType.toLowerCase(Locale.ROOT);
+        assertTrue(signContentType, contentType.startsWith("application/json"));
         assertEquals("Bearer t0k", signAuthorization);
         // Either key order is accepted. tradeId must be 32 lowercase hex characters, and userId 7
         // is sent as a number.
@@ -265,6 +285,8 @@
         // This waits until the server has answered the update JSON; it does not yet mean the
         // notification is posted.
         assertTrue(updateChecked.await(10, TimeUnit.SECONDS));
+        // The update file is a static resource, so it must be fetched with a plain GET.
+        assertEquals("GET", updateMethod);
         // The update check runs on a thread with this name. Joining it ensures any notify has been
         // posted to the main looper before the looper is idled.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
